A provider lets us look up a channel by its exact code or search by a code prefix, but it cannot answer the question behind a remote's channel up and channel down keys: which code comes after or before this one? The code map has no fixed order, so every screen would have to sort codes itself, and plain text sorting puts "101" ahead of "9". We want the provider to give the neighbouring code in either direction, in numeric order, wrapping round at both ends and coping with a starting code the provider does not carry. Existing lookups must behave as before.

The provider knows every coded channel, and its lookups and prefix search read the two maps described in the header comment: code to Channel in channelsMap and channel id to code in channelCodes. Both answer a question about a code or id already in hand. Neither says anything about what lies next to it. For a remote control that is an odd gap, since channel up and channel down are the most basic moves, and they depend only on the set of codes this class already owns.

What a caller can do today is take the live map from getChannelCodes and work the order out alone. That is easy to get wrong. channelsMap is a HashMap, so iterating it gives no usable order, and the obvious repair, sorting the key strings, gives the wrong one. With codes "9", "10" and "101", text order is "10", "101", "9", so a step up from "101" lands on "9" as though it were the next higher channel, and a step up from "9" finds nothing above it. The numbering rule belongs beside the map, stated once.

I want two public methods, getNextChannelCode and getPreviousChannelCode, which take a code and return a code. Returning a Channel looks more convenient but loses information. The same channel id can sit under more than one code, and going back from id to code through channelCodes gives one code per id. A screen that stepped by Channel could then jump to the other listing, or get stuck between two. With a code in hand, the caller can still reach the channel through getChannel, and the next step starts from the right place.

For the order I use a comparator, CODE_ORDER, instead of parsing integers. Codes are strings and nothing in the type promises they are digits or fit an int, so Integer.parseInt would bring in an exception to handle for no gain. Dropping leading zeros, then comparing length, then comparing text, gives numeric order for digit strings of any size. If the stripped forms are equal, as with "7" and "07", the full text decides, so two different codes never compare as equal and neither is skipped when stepping. A code with letters in it still gets a fixed place, even if that place carries no numeric meaning.

The obvious alternative is to keep a sorted list of codes, or to make channelsMap a sorted map. The field is public and declared as HashMap, and getChannelCodes returns it under that type, so swapping the type would break callers. A separate sorted list would go stale, because the map is handed out live and a caller may change it. The no-argument constructor also leaves the maps to be filled from outside, and the offline store creates its provider that way. Scanning the map at the moment of the step always reflects what it holds then.

A single pass is enough. While walking the keys I keep the first code in the given order and the nearest code strictly beyond the starting one. If a nearest code exists, it is the answer; otherwise the step has run off the end and the first code is the wrapped answer. Going down is the same walk with the order reversed through Collections.reverseOrder, so one private method serves both directions and they cannot drift apart. The cost is linear in the number of codes, which is fine for a key press.

Take the codes "9", "10" and "101" again. The next code after "9" is "10", and after "101" nothing is greater, so the result wraps to "9". Going down from "9" wraps to "101". If the starting code is "50", which the provider does not have, the next code is "101" and the previous one is "10". That case matters in practice, because someone can switch provider or type a number with no channel behind it and then press up.

The remaining edges are small. An empty map gives null, since there is nowhere to go. A map with a single code gives that code back when stepping from it, which is the natural result of wrapping. A null starting code gives null, and a null key in the map is passed over, because the comparator needs real strings. Channels without a code are in neither map, so they are never landed on.

No state is added to the instance: the comparator is static and the answer is derived from channelsMap. The parcelled form therefore has no reason to change, and a provider rebuilt from a parcel can step as soon as its map is filled. Two comments do need attention. The header lists what reads the maps, and the note on getChannelCodes says which methods see a caller's changes to the live map. Both would be incomplete once stepping reads it too.

A test should fill channelsMap directly on an empty provider and pin down the order across different code lengths, the wrap in both directions, and a start from a missing code. It should also cover "7" beside "07", to show that both are visited, and the empty map. One more case worth having is adding a code through the map returned by getChannelCodes and checking that the next step finds it, since that is the reason for scanning instead of storing an order.

@@ -2,9 +2,9 @@
  * Builds a provider from ProviderInfo: copies the provider's scalar fields, splits its remote ids
  * and converts each EPGChannel into a Channel. Every converted channel goes into the channels
  * list. Those with a non-empty code are also indexed both ways: code to Channel in channelsMap and
- * channel id to code in channelCodes. Lookups and the prefix search read those maps, and
- * parcelling stores channelsMap as positions into channels so the rebuilt map points at the
- * rebuilt list's objects.
+ * channel id to code in channelCodes. Lookups, the prefix search and the step to a neighbouring
+ * code read those maps, and parcelling stores channelsMap as positions into channels so the
+ * rebuilt map points at the rebuilt list's objects.
  */
 package co.ralderia.sensy.data;
 
@@ -15,6 +15,8 @@
 import co.ralderia.sensy.api.data.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,29 @@
      * Holds every converted channel, including those without a code, which appear in neither map.
      */
     public List<Channel> channels = new ArrayList<>();
+
+    /**
+     * Orders digit codes by number, e.g. "9", "10", "101". Codes that differ only in leading
+     * zeros, such as "07" and "7", are ordered by their full text.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if(a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int order = a.compareTo(b);
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        private String stripLeadingZeros(String code) {
+            int start = 0;
+            while(start < code.length() && code.charAt(start) == '0')
+                start++;
+            return code.substring(start);
+        }
+    };
 
     public TvProvider() {
         channelCodes = new HashMap<>();
@@ -95,7 +120,8 @@
 
     /**
      * Returns the live code-to-Channel map, not a copy, so any change a caller makes also changes
-     * what getChannel and getChannels see.
+     * what getChannel and getChannels see, and which codes getNextChannelCode and
+     * getPreviousChannelCode can return.
      */
     public HashMap<String, Channel> getChannelCodes() {
         return channelsMap;
@@ -122,6 +148,40 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the code that follows the given one in numeric order, wrapping from the highest to
+     * the lowest. The given code need not belong to this provider. Returns null for a null code or
+     * when there are no codes.
+     */
+    public String getNextChannelCode(String channelCode) {
+        return getAdjacentCode(channelCode, CODE_ORDER);
+    }
+
+    /**
+     * Same as getNextChannelCode, but steps down and wraps from the lowest to the highest.
+     */
+    public String getPreviousChannelCode(String channelCode) {
+        return getAdjacentCode(channelCode, Collections.reverseOrder(CODE_ORDER));
+    }
+
+    private String getAdjacentCode(String channelCode, Comparator<String> order) {
+        if(channelCode == null)
+            return null;
+
+        // Scans the map each time because callers can change it through getChannelCodes.
+        String first = null;
+        String nearest = null;
+        for(String code : channelsMap.keySet()) {
+            if(code == null)
+                continue;
+            if(first == null || order.compare(code, first) < 0)
+                first = code;
+            if(order.compare(code, channelCode) > 0 && (nearest == null || order.compare(code, nearest) < 0))
+                nearest = code;
+        }
+        return nearest != null ? nearest : first;
     }
 
     @Override
